The install-page URL only comes out right for tidy configuration. If installUrl already has a query, the page never receives updateList as a parameter of its own. A quote or backslash in a file name or market URI leaves the list as broken or altered JSON. A download address that ends in a slash gives a filePath with a doubled slash, and one that cannot be parsed gives a path starting with "null". All of these should yield a usable URL and a list that parses back to the real values, with unparseable addresses treated as the root directory. Configurations that work today must keep producing the same URL.

buildUpdateUrl takes installInfo.installUrl, appends the fixed text "?updateList=" and then the form-encoded JSON from buildFileJson. UpdateInstaller passes the result straight to openUrl, so a badly formed URL reaches the install page with no later step that could repair it. I find four inputs for which the present code goes wrong, and all of them concern text being glued together without looking at what is already there.

The first is the separator. With an installUrl that ends in "/install?lang=ko", the present code produces "/install?lang=ko?updateList=%5B...". Only the first question mark starts a query, so the page sees one parameter, lang, whose value is "ko?updateList=..." and no updateList at all. Under the new code the same input gives "/install?lang=ko&updateList=%5B...", which carries two parameters.

The second is the escaping. buildFileJson finishes with json.replace("\\", ""), which is meant to turn the "\/" that org.json writes for slashes back into a plain slash. It also removes every other backslash, including those the JSON syntax needs. A file named setup "beta".apk under "/dl" is serialised with \" around beta. After the replacement the value reads "/dl/setup "beta".apk", so the string ends early and the whole array fails to parse, not just that entry.

The cure is to replace only the two-character sequence "\/" with "/". For ordinary values the slash escapes are the only backslashes in the output, so the result is the same text as before. For the quoted name the \" sequences survive and the array parses back to the real name. I also consider dropping the replacement altogether, since "\/" is legal JSON, but that changes the encoded text for every configuration that works today, and the page may well depend on the present form.

I check one awkward value here, a backslash directly followed by a slash. Since org.json escapes both characters, the serialised form is three backslashes and a slash. The first match of "\/" is the last backslash together with the slash, so two backslashes and a slash remain, which decode to the original pair. The narrow replacement is therefore safe as long as the serialiser escapes slashes, which is the behaviour the existing comment describes.

The third and fourth inputs concern filePath. joinPath puts the nullable path directly in front of the file name. When downDefaultAddress cannot be parsed, path stays null after the catch block, and Kotlin's string concatenation turns it into the word null, so a.apk becomes "null/a.apk". When the address ends in a slash, path is "/dl/" and the result is "/dl//a.apk". If the path is just "/", the result is "//a.apk", which a page resolving it as a reference would read as a host name.

I handle both in joinPath, because that is where the two parts meet. A null path counts as empty, and trailing slashes are trimmed from the directory before the name is added. "/dl" and "/dl/" then both give "/dl/a.apk" for a.apk as well as for /a.apk, while "/" and null both give "/a.apk". Leaving files out of the list for an unparseable address would be an alternative, but then the page would be told that there is nothing to install, which is worse than a root-relative path. The root result also matches what an address with an empty path already gives.

The address is the same for every file, yet the present loop parses it again on each pass and prints the same stack trace once per file when it is malformed. I move the parsing into a private function that runs once before the loop and still returns null on failure, so the catch and its printStackTrace stay as they are in kind. The only side effect is that a malformed address is now reported once, even when the list is empty. The flag for the head of the list depends on index == 0 and is not touched.

For the separator I need three outcomes. Without a question mark the parameter starts the query, so "?" is right. If the text already ends in "?" or "&", nothing more is needed; today an installUrl ending in "?" gives "??updateList=", and the parameter name arrives as "?updateList". In every other case "&" is right. A small private function makes these cases easy to read and leaves buildUpdateUrl as a plain sequence of appends.

Fragments need more care. Strictly, a query belongs before "#", so moving the parameter there looks tempting. However, a page that routes by fragment can have an installUrl ending in "#/list" and read its parameters from inside the fragment, and that works today because the text is simply appended. I keep appending at the end and look for a question mark only after the last "#". For "/install?lang=ko#/list" the result is still "#/list?updateList=...", and "#/list?tab=1" now gets "&". A plain anchor such as "#top" still swallows the parameter as it does now, and I leave that alone because the two uses cannot be told apart reliably.

I stay with the StringBuilder and URLEncoder that are already in use. Android's Uri.Builder could append a query parameter, but it encodes a space as %20 whereas URLEncoder writes a plus sign, so it would alter the encoded text for working configurations. It would also place the parameter before the fragment, which is exactly what fragment routing cannot take. The signatures of joinPath, buildFileJson and buildUpdateUrl stay the same, so the existing call in UpdateInstaller compiles unchanged.

Tests should first pin the unchanged case: an installUrl without a query, a "/dl" path and a simple name must give the same string as today. After that I would decode updateList for a name with quotes and one with a backslash, and compare filePath with the expected value. The separator deserves one case each for no query, an existing query, a trailing "?", a trailing "&" and a fragment route. For joinPath, the paths "/dl", "/dl/", "/" and null, each with and without a leading slash on the file name, cover the rest.

@@ -1,7 +1,9 @@
 /*
  * Helpers for UpdateInstaller. They build the install-page URL whose updateList query carries a
- * JSON array of the remaining files. They also register the package-change receiver and reorder or
- * trim InstallInfo.files in place. Only the first array entry is flagged isUpdateNeeded, which
+ * JSON array of the remaining files. That parameter joins any query installUrl already has, and the
+ * array stays valid JSON whatever characters its values contain. The helpers also register the
+ * package-change receiver and reorder or trim InstallInfo.files in place. Only the first array
+ * entry is flagged isUpdateNeeded, which
  * matches install's one-file-at-a-time flow, where removeFirstEntry advances the list after each
  * package broadcast.
  */
@@ -19,27 +21,39 @@
 import org.json.JSONObject
 
 internal object UpdateUtils {
+    /**
+     * Joins the directory [path] and the file name, whether or not either of them brings the slash
+     * between them. A null [path] counts as the root directory.
+     */
     fun joinPath(fileInfo: FileInfo, path: String?): String {
         val fileName = fileInfo.fileName
-        // For example, path "/dl" with "a.apk" or "/a.apk" both give "/dl/a.apk".
-        return path + (if (!fileName.startsWith("/")) "/$fileName" else fileName)
+        val directory = path.orEmpty().trimEnd('/')
+        // For example, path "/dl" or "/dl/" with "a.apk" or "/a.apk" always gives "/dl/a.apk".
+        return directory + (if (!fileName.startsWith("/")) "/$fileName" else fileName)
+    }
+
+    /**
+     * Returns the path part of downDefaultAddress, which all files in the list share, or null when
+     * the address cannot be parsed.
+     */
+    private fun parseDownloadPath(installInfo: InstallInfo): String? {
+        return try {
+            URL(installInfo.downDefaultAddress).path
+        } catch (e: MalformedURLException) {
+            e.printStackTrace()
+            null
+        }
     }
 
     fun buildFileJson(installInfo: InstallInfo, context: Context): String {
+        val downloadPath = parseDownloadPath(installInfo)
         val jsonArray = JSONArray()
         for (index in installInfo.files.indices) {
             val fileInfo = installInfo.files[index]
             val fileObject = JSONObject()
 
             try {
-                var path: String? = null
-                try {
-                    val url = URL(installInfo.downDefaultAddress)
-                    path = url.path
-                } catch (e: MalformedURLException) {
-                    e.printStackTrace()
-                }
-                fileObject.put("filePath", joinPath(fileInfo, path))
+                fileObject.put("filePath", joinPath(fileInfo, downloadPath))
                 // Only the head of the list is marked as the file to install now.
                 fileObject.put("isUpdateNeeded", index == 0)
                 fileObject.put("serverInfo", "")
@@ -55,18 +69,35 @@
         }
 
         val json = jsonArray.toString()
-        // Strips every backslash, which removes the "\/" escaping that org.json puts on slashes in
-        // paths, along with any other backslash in the values.
-        return json.replace("\\", "")
+        // Undoes only the "\/" escaping that org.json puts on slashes in paths. Every other escape,
+        // such as the one before a quote inside a value, has to stay or the array does not parse.
+        return json.replace("\\/", "/")
     }
 
     fun buildUpdateUrl(installInfo: InstallInfo, context: Context): String {
         val builder = StringBuilder()
         builder.append(installInfo.installUrl)
-        builder.append("?updateList=")
+        // installUrl may already carry parameters, e.g. "?lang=ko", and the list is added to them.
+        builder.append(querySeparator(builder.toString()))
+        builder.append("updateList=")
         // Form-encodes the JSON in UTF-8 so it survives as a single query value.
         builder.append(URLEncoder.encode(buildFileJson(installInfo, context), "UTF-8"))
         return builder.toString()
+    }
+
+    /**
+     * Returns the text that has to stand between [url] and one more query parameter. Only the part
+     * after the last "#" counts, because a page that routes by fragment reads its parameters from
+     * there: "/install?lang=ko#/list" still needs a "?" after "/list".
+     */
+    private fun querySeparator(url: String): String {
+        val tail = url.substringAfterLast('#')
+        return when {
+            !tail.contains('?') -> "?"
+            // The separator is already in place.
+            tail.endsWith('?') || tail.endsWith('&') -> ""
+            else -> "&"
+        }
     }
 
     /***
